Several checks in the tablet screen tests can pass without proving what they claim, or can look too early. The suggestion list is expected to be gone after a search, but nothing shows it was ever visible. The related list counts as filled while still empty. A favourite tap that also writes the bookmarks goes unnoticed. Before sharing, old intents are discarded and only then is pending work run, so a stray activity can be taken for the share sheet. Each check should hold only when the step it follows really did its job, with no existing check weakened.

The tests drive a screen, wait for something, and then assert. What bothers me is that in several places the thing being waited for, or asserted, can already be true before the step has had any effect. Such a test stays green when the screen breaks, and that is worse than a missing test because it looks like coverage. I treat all of these as one problem and fix them together.

The search test is the clearest case. After typing "Lan" it waits until the suggestion adapter has a count above zero, and after the search action it asserts that the list's visibility is `View.GONE`. Suppose the screen loads suggestions but never reveals the list. The adapter holds, say, three entries and the visibility is `GONE` throughout. Under the present lines the wait succeeds on the count, and the final assertion succeeds because the list was never shown. With the visibility joined to that wait, the same screen gets stuck on `getVisibility() == View.VISIBLE`, and the test fails where the fault is.

The second half of that test has a milder version of the same weakness. The wait for results only asks for a non-empty adapter. If the page puts titles into that list before any search, the wait is satisfied at once and the search action might do nothing. I don't know that the page does this, so I don't assert that the list starts out empty, which could contradict a legitimate design. Instead I take the size of the request log just before the action and wait for it to grow, then wait for the results. That ties the step to a request made after it. It does not prove that the titles come from that reply, but it rules out an action that never reaches the backend.

That count is only meaningful if the suggestion work has settled, so I idle the looper before reading the size. A request still queued on the main looper from the typing would otherwise be mistaken for the search. Naming the search request would be more direct, but these lines don't show what it is called in the log, and guessing a name would make the test brittle in a new way.

In the season test the wait for the related list stops as soon as `getAdapter()` is not null. A screen that attaches an empty adapter and fills it later, or never, passes. With an attached adapter of zero items, the present condition is true and the new one is false. I want at least one item there. This relies on the backend stand-in offering related titles for this show, which it probably does given that the test is named for them, but that still has to be checked when it runs. I don't pin an exact number, because nothing here states one.

The same test taps the season row, idles once and reads the episode count. If the episodes depend on a reply that arrives after that single idle, the read is too early and gives either zero or a null pointer on the adapter. I keep the idle, because the tap must be processed before the season label is read, and then wait for a non-empty list before comparing with 2. The exact comparison stays, so one episode or three still fails. Waiting directly for the count to equal 2 would turn a wrong number into a plain timeout, which says less than an assertion with both values.

Three of these waits need the number of items in a recycler view that may not have an adapter yet. I put that into a small private helper, `itemsIn`, which answers zero when the view or its adapter is absent. Inside a wait, absent and empty both mean not yet, so collapsing them is right. In the exact assertion zero differs from 2 and still fails. Writing the null test out three times with casts would be hard to read.

The favourites test leaves room for mixed-up buttons. It taps favourite, waits for `PUT playlist/favorites`, taps watch later and waits for `PUT playlist/bookmark`, then checks that the favourites request occurs once. Take a screen whose favourite button writes to both lists and whose watch later button does nothing. The log holds one favourites request and one bookmark request, the second wait is satisfied by the earlier tap, and the frequency is 1, so everything passes. Asserting that no bookmark request exists just before the watch later tap makes that screen fail. Likewise, a favourites request sent while the page opens could stand in for a dead favourite button, so I check that none exists before the first tap.

The final frequency check also runs the moment the bookmark request shows up in the log. A second favourites request set off by the reply to watch later would come after that moment and be missed. Idling once more lets work already queued on the main looper run before the count is taken. A request still on its way on a background thread could probably slip past even so. A fixed sleep would narrow that gap further but slow every run, and I don't think it is worth it.

The share part has a genuine ordering mistake. The loop empties the recorded intents, and `idle()` runs afterwards. If something queued starts an activity during that idle, its intent is recorded after the loop and is the first one handed back after the share tap. The chooser variable then holds the wrong intent, and reading its missing `EXTRA_TITLE` ends in a null pointer. Idling first and then draining means such an intent is discarded with the rest, so the next one read comes from the tap. The existing comment promises exactly this and isn't true of the present order, so I reword it to match.

I also want the share sheet recognised for what it is. At present a missing activity surfaces as a null pointer, and an intent that merely carries the right extras would pass. I assert that an activity was started, that its action is `ACTION_CHOOSER`, that it wraps an intent, and that this one's action is `ACTION_SEND`. The comments already speak of a chooser around a share intent with the link as text, so I expect a correct screen to satisfy these, though the send action is an inference to confirm on the first run. The title and link checks stay as they are.

Since this is test code, what needs verifying is the tests themselves. They should pass against the screens as they stand, and each tightened check should fail when its behaviour is deliberately broken: keep the suggestion list hidden, attach an empty related adapter, make the favourite button write both lists. If one of the new expectations fails on the untouched screens, I need to decide whether it reveals a fault in the screen or a wrong assumption of mine before loosening anything.

@@ -9,6 +9,8 @@
 package tv.velrinia.androidbeta.views.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.velrinia.androidbeta.views.ScreensStartRig.tap;
@@ -40,6 +42,17 @@
 @Config(qualifiers = "w1280dp-h800dp-land", application = InstalledHooqApplication.class)
 public class TabletScreensTest extends TabletSessionBase {
 
+    /**
+     * How many items the list holds. A list that is not there yet, or has no adapter yet, holds
+     * none, so a wait can ask for content without caring how far the screen has come.
+     */
+    private static int itemsIn(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchShowsSuggestionsThenResults() throws Exception {
         // the browse tab's search field opens the search page
@@ -56,13 +69,21 @@
         final RecyclerView results = (RecyclerView) root.findViewById(R.id.listview);
 
         input.setText("Lan");
-        // Typing alone sends the suggestion request; no search action has been sent yet.
-        await(() -> suggestions.getAdapter().getCount() > 0);
+        // Typing alone sends the suggestion request; no search action has been sent yet. The list
+        // has to be on screen by then, or finding it gone after the search would prove nothing.
+        await(() -> suggestions.getAdapter().getCount() > 0
+                && suggestions.getVisibility() == View.VISIBLE);
         assertTrue(requested("autocomplete"));
+        // Lets the typing's own work finish, so that it is not counted as the search's below.
+        idle();
 
         // The search action fetches the results and hides the suggestion list.
+        final int requestsBeforeSearch = backend.getRequestLog().size();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        // Titles already on the page would satisfy the wait for results by themselves, so the
+        // action must first be seen to send a request.
+        await(() -> backend.getRequestLog().size() > requestsBeforeSearch);
+        await(() -> itemsIn(results) > 0);
         assertEquals(View.GONE, suggestions.getVisibility());
     }
 
@@ -80,13 +101,15 @@
         // The title is shown straight from the response, while the related list fills later, hence
         // the await.
         assertEquals("Night Market", ((TextView) root.findViewById(R.id.assetTitle)).getText().toString());
-        await(() -> ((RecyclerView) root.findViewById(R.id.relatedListView)).getAdapter() != null);
+        // An adapter alone is not enough: an empty one would leave the related list blank.
+        await(() -> itemsIn((RecyclerView) root.findViewById(R.id.relatedListView)) > 0);
 
-        // one season: its two episodes show at once
+        // one season: its two episodes show without a further choice
         tap(root.findViewById(R.id.seasonRow));
         idle();
-        RecyclerView episodes = (RecyclerView) root.findViewById(R.id.listView);
-        assertEquals(2, episodes.getAdapter().getItemCount());
+        // The episodes may need more than that one idle, so the count is read once there are any.
+        await(() -> itemsIn((RecyclerView) root.findViewById(R.id.listView)) > 0);
+        assertEquals(2, itemsIn((RecyclerView) root.findViewById(R.id.listView)));
         // The season label is the localised season string plus the number, so the expectation is
         // built from the same resource.
         assertEquals(activity.getString(R.string.season) + " 1", ((TextView) root.findViewById(R.id.seasonTitle)).getText().toString());
@@ -99,29 +122,41 @@
         await(() -> current() instanceof TabletTitleDetailFragment && current().getView() != null);
         View root = current().getView();
 
+        // Opening the page favourites nothing, so the request awaited next is the tap's.
+        assertFalse(requested("PUT playlist/favorites"));
         tap(root.findViewById(R.id.btnFavorite));
         await(() -> requested("PUT playlist/favorites"));
         // Lets the favourite reply finish on the main looper before the watch later tap.
         idle();
+        // the favourite went to the favourites only, so a bookmark request is watch later's
+        assertFalse(requested("PUT playlist/bookmark"));
         tap(root.findViewById(R.id.btnWatchLater));
         await(() -> requested("PUT playlist/bookmark"));
+        // Runs what watch later has queued on the main looper, so that a favourites request sent
+        // from there is counted too.
+        idle();
         // watch later went to the bookmarks, not to the favourites a second time
         assertEquals(1, java.util.Collections.frequency(backend.getRequestLog(), "PUT playlist/favorites"));
 
         // share opens the share sheet, titled with the title, with its link
+        // Work still queued runs first, since it may start an activity of its own. The empty loop
+        // then discards every intent recorded so far, so the next started activity read after the
+        // share tap is the one the tap opened.
+        idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        // The empty loop above discards intents already recorded, so the next started activity
-        // read after the share tap is the chooser.
-        idle();
         tap(root.findViewById(R.id.btnShare));
         idle();
         android.content.Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", chooser);
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the title as its EXTRA_TITLE and wraps the share intent itself,
         // whose text holds the link.
         assertEquals("The Lantern Road", chooser.getCharSequenceExtra(android.content.Intent.EXTRA_TITLE).toString());
-        String link = ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT))
-                .getStringExtra(android.content.Intent.EXTRA_TEXT);
+        android.content.Intent shared = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", shared);
+        assertEquals(android.content.Intent.ACTION_SEND, shared.getAction());
+        String link = shared.getStringExtra(android.content.Intent.EXTRA_TEXT);
         // Passing the link as the message shows its actual value if the check fails.
         assertTrue(link, link.startsWith("https://") && link.contains("movieId=t-1001"));
     }
